A country can be flagged for network selection, and its networks can be listed and looked up, but there is no way to record which of those networks the user actually picked. Callers have to keep that choice somewhere else and keep it in step with the flag. The country should remember one chosen network, by instance or by name matched ignoring case. It should accept only networks that belong to this country, and only while network selection is on. Turning selection off should forget the choice.

The class carries three pieces of state next to its document children: `mCountryCode`, `mAllNetworks` and `mNetworkSelection`. The networks themselves live as children of the "network_list" node. `addNetwork` appends under that node. `getNetworks` copies the children into a new list. `getNetwork` searches by id. `getNetworkByName` walks the copied list and returns the first name match ignoring case.

`mNetworkSelection` says whether a network may be chosen for this country. Nothing in the class records which one was chosen, so the flag has nothing to act on. Code that lets the user pick a network has to hold the result elsewhere. It also has to remember to drop that result when the flag goes off, and to check that the picked network really belongs to this country. That logic belongs with the network list and the flag, which both live here.

I will keep the choice as a reference to the `NetworkModel` itself rather than as an id. The only id access the class has is the document search inside `getNetwork`. I have nothing in this class that reads an id back out of a `NetworkModel`. Holding the instance avoids inventing such an accessor.

Membership can then be checked by identity against `getNetworks()`. A private `containsNetwork` helper does that walk, in the same indexed-loop style as `getNetworkByName`. Identity is the right test here. A separately built model that happens to look equal is not one of this country's nodes, and selecting it would leave the selection pointing outside the tree.

The public surface is small. `selectNetwork(NetworkModel)` returns a boolean rather than throwing, so callers can react to a rejected choice without try blocks. It refuses when selection is off or the network is not in the list, and in that case it leaves the previous choice untouched. A null argument clears the choice and reports success, so no separate clear method is needed.

`selectNetworkByName(String)` reuses `getNetworkByName`, so matching stays exactly as it is today: first match, ignoring case. If nothing matches it returns false without changing anything. A null name returns false too, because `getNetworkByName` already returns null for a null name. Stored networks with a null name still throw inside `getNetworkByName`, as they do today. I am not changing that contract. `getSelectedNetwork()` simply returns the reference.

`setNetworkSelection(false)` now also clears the stored choice. This way a stale pick can never be read after selection is switched off, and switching it back on starts empty. Setting the flag to true leaves any choice alone. All existing getters and setters behave as before, so `NASModel` reading `getCountryCode()` and `CountryHandler` constructing `new CountryModel()` are unaffected.

The new field is a plain instance field on a serializable class. Default Java serialization tolerates an added field: older streams read back with the field null, which means no selection. The referenced network is one of the nodes under this object's own network_list child, so the object graph stays self-contained. The header comment needs a sentence about the selection so it keeps describing what the class holds.

Here is an example. Take a country with networks named "WiFi" and "LTE" added, and selection turned on. Today there is nowhere to put a pick. With the new lines, `selectNetworkByName("wifi")` returns true, and `getSelectedNetwork()` returns the "WiFi" instance. `selectNetworkByName("5G")` then returns false, and the selection stays "WiFi". After `setNetworkSelection(false)`, `getSelectedNetwork()` is null. A further `selectNetwork` with the "LTE" instance returns false, because selection is off.

A test should pin these points:
- Selection is rejected while the flag is off.
- A `NetworkModel` never added to this country is rejected even with the flag on.
- A failed select keeps the earlier choice.
- Selecting null clears the choice.
- Turning the flag off clears the choice.

@@ -2,7 +2,8 @@
  * Describes a country: its code, a network-selection flag, an all-networks value and a child node
  * "network_list" holding NetworkModel nodes. Networks are added under that node. They can be read
  * back as a copied list, looked up by id through the DocumentObject search, or found by name
- * ignoring case.
+ * ignoring case. While network selection is on, one of the listed networks can be chosen as the
+ * selected network; turning network selection off forgets that choice.
  */
 package com.sellalin.maleforce.model;
 
@@ -18,6 +19,7 @@
   private String mCountryCode = null;
   private Integer mAllNetworks = null;
   private boolean mNetworkSelection = false;
+  private NetworkModel mSelectedNetwork = null;
 
   public CountryModel() {
     super("country_model");
@@ -32,6 +34,9 @@
   }
   public void setNetworkSelection(boolean b) {
     mNetworkSelection = b;
+    if (!b) {
+      mSelectedNetwork = null;
+    }
   }
   public boolean isNetworkSelection() {
     return mNetworkSelection;
@@ -60,6 +65,19 @@
     }
     return networkList;
   }
+  /**
+   * Returns true when the given instance is one of the networks stored under network_list.
+   * Compares by identity, so an equal but separate NetworkModel does not count.
+   */
+  private boolean containsNetwork(NetworkModel network) {
+    final List list = getNetworks();
+    for (int i=0; i < list.size(); ++i) {
+      if (list.get(i) == network) {
+        return true;
+      }
+    }
+    return false;
+  }
   public NetworkModel getNetwork(Long id) {
     DocumentObject doc = findDocumentObject("network_list");
     // Searches network_list for a "network_model" child with this id. The id must be non-null
@@ -83,6 +101,39 @@
       return null;
     }
   }
+  /**
+   * Makes the given network the selected one. Returns false, leaving the current choice as it
+   * is, when network selection is off or the network is not in network_list. Passing null clears
+   * the choice and returns true.
+   */
+  public boolean selectNetwork(NetworkModel network) {
+    if (network == null) {
+      mSelectedNetwork = null;
+      return true;
+    }
+    if (!mNetworkSelection || !containsNetwork(network)) {
+      return false;
+    }
+    mSelectedNetwork = network;
+    return true;
+  }
+  /**
+   * Selects the first network whose name matches ignoring case, as found by getNetworkByName.
+   * Returns false when the name is null, nothing matches or network selection is off.
+   */
+  public boolean selectNetworkByName(String name) {
+    NetworkModel network = getNetworkByName(name);
+    if (network == null) {
+      return false;
+    }
+    return selectNetwork(network);
+  }
+  /**
+   * Returns the selected network, or null when none is chosen.
+   */
+  public NetworkModel getSelectedNetwork() {
+    return mSelectedNetwork;
+  }
 
 
 }
